The tree search always weighs exploration against exploitation with the fixed 0.8 in its upper-confidence rule. Nobody can try a greedier or more exploratory search without editing the class. That matters because combat states differ a lot in branching and in how noisy the heuristic playout score is. The constant that suits one case can starve or waste visits in another. The search root should accept a chosen exploration weight that every node in the tree uses, and reject weights that make no sense. Callers that build a node the usual way should keep today's 0.8 behaviour.

The child choice on later visits scores each visited move as its average value plus a square-root exploration bonus. That bonus is multiplied by the literal .8 inside choosePlay, and the method's doc comment repeats 0.8 in its formula and worked example. Unvisited moves score Double.MAX_VALUE, so the weight only matters once every move at a node has been tried. From then on it sets the whole character of the search. A small weight keeps returning to the current best average. A large one spreads visits across siblings. The value is also one of the tuning knobs in the class, and it cannot be reached from outside.

Children are made in two places in visitNode. One is the random expansion on a node's first visit. The other is the lazy creation when choosePlay lands on a null slot. Both call the one-argument constructor. So a weight can't simply be set on the root: the root would use it while every node below fell back to 0.8. The weight has to live on each node, be fixed at construction, and be handed from parent to child at both creation sites.

I want a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with a public default of .8. The search root in the MCTS AI is built as new MonteCarloNode(battlefield), so it keeps exactly today's numbers. The other users of this class only touch silentLog, which stays as it is. choosePlay is an instance method, so it can read the field directly, and its signature doesn't change. A small getter beside getTotalVisits lets callers and tests read back the weight a tree was built with.

There are alternatives. I could pass the weight through visitNode on every call, but each recursion would have to remember to forward it, and callers could change it halfway through a search. That would make the tallies mean different things at different depths. A static mutable setting would leak between searches that run at once or one after another. A per-node final value avoids both problems.

Validation belongs in the constructor. A negative weight turns exploration into avoidance and is almost certainly a mistake. NaN would make every visited valuation NaN, and the strict > comparison would then never pick any of them. An infinite weight gives infinity times zero, which is NaN, whenever allVisits is 1 and the log is zero. So I reject NaN, infinite and negative values with an IllegalArgumentException. Zero stays legal and means pure greedy ranking among visited moves; unvisited moves still come first through Double.MAX_VALUE.

Here is an example with allVisits 10. Move A has 2 visits with values summing to 1.5 (average 0.75). Move B has 6 visits with values summing to 4.8 (average 0.8). At today's 0.8, A scores 0.75 + 0.8·sqrt(ln 10 / 2) ≈ 0.75 + 0.858 = 1.608. B scores 0.8 + 0.8·sqrt(ln 10 / 6) ≈ 0.8 + 0.496 = 1.296, so A is chosen. A node built with weight 0 scores them 0.75 and 0.8 and chooses B. A weight of 1.4 gives A about 0.75 + 1.502 = 2.252, which widens the gap in favour of the less visited move. With the default constructor the numbers stay exactly as they are now.

Only the comments need to follow. The class header gains a sentence saying the weight is set at the root and inherited by every child. The choosePlay doc describes the formula in terms of the weight, keeps the 0.8 example labelled as the default, and adds the weight-zero case. chosenMove still reads the tallies and needs nothing new. The weight affects it only through how visits end up spread.

Tests should pin several things. The one-argument constructor reports 0.8. Negative, NaN and infinite weights throw. A search built with weight 0 on a small state still tries every move once before it repeats one, because unvisited moves win through MAX_VALUE. Running the same number of visits with the default constructor should still produce a valid move, and I expect the tallies to differ across weights as the example shows.

@@ -5,7 +5,8 @@
  * recurses. Each call adds the result to the chosen child's tallies on the way back. Results are
  * player one's score, stored per child from the view of the side moving at that node. chosenMove
  * reads the tallies, so it needs at least one visitNode call first, because the arrays are made on
- * the first visit.
+ * the first visit. The weight on the exploration term is set when the root is built (0.8 by
+ * default) and every child made during search inherits it.
  */
 package com.quavonor.hoardandhold.combat.ai;
 
@@ -70,8 +71,31 @@
      */
     private double wins[];
     private int visits[];
+    /**
+     * Multiplies the exploration term in choosePlay; every child made during search gets the same
+     * weight as its parent, so one value governs the whole tree.
+     */
+    private final double explorationWeight;
+
+    /**
+     * The weight the one-argument constructor uses.
+     */
+    public static final double DEFAULT_EXPLORATION_WEIGHT = .8;
 
     public MonteCarloNode(CombatState state){
+        this(state, DEFAULT_EXPLORATION_WEIGHT);
+    }
+
+    /**
+     * Builds a node whose search uses the given exploration weight; 0 ranks visited moves by their
+     * average alone, larger values spread visits more evenly. Negative, infinite or NaN weights
+     * are rejected.
+     */
+    public MonteCarloNode(CombatState state, double explorationWeight){
+        if( Double.isNaN(explorationWeight) || Double.isInfinite(explorationWeight) || explorationWeight < 0 ){
+            throw new IllegalArgumentException("Exploration weight must be finite and not negative: "+explorationWeight);
+        }
+        this.explorationWeight = explorationWeight;
         this.state = state;
         this.combatDone = state.combatDone();
         if( combatDone ){
@@ -103,7 +127,7 @@
             childState.flipTurn();
             childState.clearDead(silentLog);
 
-            childStates[chosenChild] = new MonteCarloNode(childState);
+            childStates[chosenChild] = new MonteCarloNode(childState, explorationWeight);
             // A child where combat has ended keeps its 1 or 0 instead of a heuristic score.
             double result = childStates[chosenChild].combatDone ? childStates[chosenChild].overAllValue : childStates[chosenChild].playOut();
 
@@ -130,7 +154,7 @@
             childState.flipTurn();
             childState.clearDead(silentLog);
 
-            childStates[chosenChild] = new MonteCarloNode(childState);
+            childStates[chosenChild] = new MonteCarloNode(childState, explorationWeight);
         }
 
         double result = childStates[chosenChild].visitNode();
@@ -145,9 +169,10 @@
     }
 
     /**
-     * UCB score: average value plus 0.8*sqrt(ln(allVisits)/visits). Unvisited moves score
-     * Double.MAX_VALUE, and with the strict > the lowest unvisited index wins. E.g. allVisits 10,
-     * visits 2, values 1.5: 0.75 + 0.8*sqrt(1.151) ≈ 0.75 + 0.858 = 1.608.
+     * UCB score: average value plus explorationWeight*sqrt(ln(allVisits)/visits). Unvisited moves
+     * score Double.MAX_VALUE, and with the strict > the lowest unvisited index wins. E.g. allVisits
+     * 10, visits 2, values 1.5 with the default weight: 0.75 + 0.8*sqrt(1.151) ≈ 0.75 + 0.858 =
+     * 1.608; with weight 0 the score is just 0.75.
      */
     private int choosePlay (int allVisits, int[] visits, double[] values, int moveCount){
         int bestMove = -1;
@@ -157,7 +182,7 @@
             double valuation = Double.MAX_VALUE;
             if( allVisits > 0 && visits[move] > 0 ) {
                 double exploit = values[move] / visits[move];
-                double explore = .8 * Math.sqrt(Math.log(allVisits) / (double) visits[move]);
+                double explore = explorationWeight * Math.sqrt(Math.log(allVisits) / (double) visits[move]);
                 valuation = exploit + explore;
             }
             if( valuation > bestValuation ){
@@ -230,4 +255,8 @@
     public int getTotalVisits() {
         return totalVisits;
     }
+
+    public double getExplorationWeight() {
+        return explorationWeight;
+    }
 }
